The voice effect panel on the recording screen has a cancel button and a confirm button, but both simply close the panel. Each tap on an effect is already applied to a running recording and reported to the host, so cancel cannot undo anything. A user who tries a few effects and then presses cancel keeps the last one tried. That is surprising. Cancel should put back the effect that was selected when the panel opened, both in a running recording and in what the host is told. Confirm should keep the last choice, and if nothing changed, cancel should report nothing.

Today each tap in the list is final. The click listener turns the item's type id back into a MusicFilterType with MusicFilterType.valueOf. It pushes the type into AudioRecordEntry.setEffectFilter when AudioRecordEntry.isRecording() is true, and it always calls mCallback.setFilterType(type, position). The ivCancel and ivSure listeners both do nothing but getActivity().onBackPressed(). The class comment says so openly: both buttons just go back, because each choice has already been reported.

So cancel is cancel in name only. Two buttons that do the same thing are awkward in themselves. Worse, a user who goes through several effects while recording and then backs out with cancel still has the last one applied to the recorder and stored by the host. The fix has to come from this fragment, because only here is it known which entry was selected when the panel opened.

That starting point is nEffectIndex. The host creates the fragment with newInstance() and then calls setFilterType(mFilterIndex) before showing it. The host probably gets mFilterIndex from the position argument of IRecordCallback.setFilterType, so nEffectIndex is probably a position in the list that initData builds, not an enum ordinal. The code treats it that way too, because it hands it to mAdapter.addData(list, nEffectIndex) together with the list. I'll treat it as a list position and give it the same meaning when reverting.

The plan is this. In onViewCreated I take a snapshot of nEffectIndex into a new mInitialIndex. I also start a mCurrentIndex at the same value and keep the built list in mEffectList. Every reported choice updates mCurrentIndex. The cancel button first calls a restore step, then goes back as before. The restore step does nothing when mCurrentIndex already equals mInitialIndex. Otherwise it looks up the entry at mInitialIndex, turns its type id back into a MusicFilterType the same way the click listener does, and applies it through the same path as a tap. Confirm stays exactly as it is.

I move the apply-and-report logic out of the lambda into a private applyEffect(type, position). The tap and the revert then share one code path: the recording check, the recorder call and the callback call. The existing comment about the recording check moves with it. Setting mCurrentIndex inside that helper means the revert itself also brings the position up to date, and no caller can forget to track it.

I take the snapshot in onViewCreated and don't read nEffectIndex again at cancel time. The field comment already says nEffectIndex is read only in onViewCreated, and that a later call does not reach a list already on screen. If cancel read the field live, a late setFilterType would make cancel restore an entry that was never highlighted. The snapshot keeps cancel consistent with what the user saw, and the field comment stays true.

Another idea is to remember only whether anything was tapped, a boolean, and always revert when it is set. I prefer comparing positions. The adapter allows repeated clicks (setEnableRepeatClick(true)), so a user may tap the original item again, or wander off and come back to it. With the comparison, cancel then reports nothing extra, because the state already matches. The host does not get a redundant setFilterType call, and the recorder does not get a second setEffectFilter.

I also thought about delaying the report until confirm, that is, buffering taps and reporting only on ivSure. That would change what the host sees for every tap. The live preview in a running recording is probably the point of reporting on tap, so I keep tap behaviour untouched and only make cancel undo it.

Edge cases. If nEffectIndex does not lie inside the list, because it is negative or not less than mEffectList.size(), I have no entry to restore. In that case the restore step returns without doing anything. Cancel then behaves as it does today and leaves the last tapped effect in place, and no IndexOutOfBoundsException is thrown. A null check on mEffectList covers a cancel that somehow comes before onViewCreated has filled it. The recording check happens at the moment of revert, as it does for a tap. If a recording is running when cancel is pressed, the recorder gets the original filter. If not, only the callback is told, the same rule that applies to taps.

The revert also reports through the callback with the original position. That matters because the host stores that position and probably hands it back through setFilterType the next time it opens the panel. After a cancel, the panel reopens with the original entry highlighted, not the abandoned one.

Here is an example. The host opens the panel with mFilterIndex 2, which is the MUSIC_FILTER_GIRL entry in initData's order. During a recording the user taps position 5, the MUSIC_FILTER_REVERB entry, and presses cancel. Under the present lines the recorder got REVERB, the callback got (REVERB, 5), and cancel only goes back, so REVERB stays. Under the new lines the tap does the same, and mCurrentIndex becomes 5. Cancel sees 5 differ from mInitialIndex 2, so it applies GIRL to the recorder and calls the callback with (GIRL, 2) before going back.

A second example: the host opens the panel with 0, and the user presses cancel without tapping anything. Then mCurrentIndex equals mInitialIndex at 0, nothing is applied or reported, and the panel closes exactly as it does today. Pressing confirm after any sequence of taps also behaves exactly as today.

Nothing outside this fragment needs to change. The host's calls to newInstance() and setFilterType(int) keep their signatures and meaning. The only new thing the host notices is one extra setFilterType callback when cancel undoes a change. The class comment currently says both buttons just go back, and that is no longer true, so I rewrite that sentence. I add short comments on the three new fields and the two helpers.

A test should pin down that cancel after a tap on a different entry produces exactly one extra callback, carrying the initial type and position. It should also check that cancel with no taps, or after coming back to the initial entry, produces no extra callback. Further cases: confirm never reverts, an out-of-range initial index makes cancel a plain close, and while a recording is running the recorder receives the restored filter.

@@ -4,8 +4,9 @@
  * should be called before the view is created, because onViewCreated passes the stored index to
  * the adapter only once. A tap turns the item's type id back into a MusicFilterType, applies it at
  * once if a recording is running, and then always hands the type and list position to the
- * callback. The cancel and confirm buttons both just go back, since each choice has already been
- * reported when it was tapped.
+ * callback. The confirm button keeps the last choice and goes back. The cancel button first puts
+ * back the effect that was selected when the list was shown, if the user has tapped a different
+ * one since, and reports it the same way, then goes back.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -46,6 +47,23 @@
      * so changing it later does not reach a list that is already shown.
      */
     private int nEffectIndex = 0;
+
+    /**
+     * Position that was selected when the list was shown, taken from nEffectIndex in onViewCreated.
+     * Cancel goes back to this effect.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Position of the effect that was last reported to the callback, or mInitialIndex if nothing
+     * has been reported since the list was shown.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * The entries shown in the list, kept so that cancel can find the type id of the initial one.
+     */
+    private ArrayList<MusicEffectInfo> mEffectList;
 
     public static AudioEffectFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,14 +131,36 @@
             // initData stored the type id as an enum ordinal, so here it is turned back into the
             // filter type.
             MusicFilterType type = MusicFilterType.valueOf(data.getTypeId());
-            // The filter goes into the running recorder only while a recording is in progress;
-            // otherwise only the callback learns of the choice.
-            if (AudioRecordEntry.isRecording()) {
-                AudioRecordEntry.setEffectFilter(getContext(),type);
-            }
-            mCallback.setFilterType(type,position);
+            applyEffect(type, position);
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the filter into the running recorder while a recording is in progress, always hands the
+     * type and list position to the callback, and remembers the position as the current one.
+     */
+    private void applyEffect(MusicFilterType type, int position) {
+        // The filter goes into the running recorder only while a recording is in progress;
+        // otherwise only the callback learns of the choice.
+        if (AudioRecordEntry.isRecording()) {
+            AudioRecordEntry.setEffectFilter(getContext(),type);
+        }
+        mCallback.setFilterType(type,position);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Applies and reports the effect from when the list was shown again, unless it is still the
+     * current one. Nothing happens if the initial position does not lie in the list.
+     */
+    private void restoreInitialEffect() {
+        if (mCurrentIndex == mInitialIndex || mEffectList == null
+                || mInitialIndex < 0 || mInitialIndex >= mEffectList.size()) {
+            return;
+        }
+        MusicEffectInfo info = mEffectList.get(mInitialIndex);
+        applyEffect(MusicFilterType.valueOf(info.getTypeId()), mInitialIndex);
     }
 
     @Override
@@ -128,9 +168,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         ArrayList<MusicEffectInfo> list = initData();
+        mEffectList = list;
+        // Cancel returns to the entry selected now, even if setFilterType is called again later.
+        mInitialIndex = nEffectIndex;
+        mCurrentIndex = nEffectIndex;
         // initView must run first, since it creates the mAdapter that this line fills.
         mAdapter.addData(list,nEffectIndex);
-        $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(v -> {
+            restoreInitialEffect();
+            getActivity().onBackPressed();
+        });
 
         $(com.dalrivio.lite.R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
     }
